Every call session is set up with the same ICE servers, and nothing in it lets the code that starts a call ask for media to travel only through the TURN server. Some users want that, for example on networks where direct paths are unreliable.

Let whoever creates a session choose relay-only for that call. Such a session should offer the TURN server alone, say that it is relay-only, and supply a WebRTC connection configuration that enforces the choice. Sessions created the way they are today must keep the same servers in the same order.

The CallSession constructor adds stunServer1, stunServer2 and stunServer3 to iceServers without any condition, and the comment on the list says that one TURN server follows, four entries in all. The constructor arguments are the direction, serverConfigs, the session description and the candidates. None of them says anything about how media may travel, so a relay-only call cannot be expressed when the session is built.

Because iceServers is a public, mutable list, a caller could take the STUN entries out afterwards. That is awkward, since the caller would have to know the order of the list, and it is also not enough. Dropping STUN only stops the client from discovering its reflexive address. Host candidates are still gathered, and a direct path can still win. What really restricts a connection is the iceTransportsType of the RTCConfiguration, which has to be RELAY. The server list and the transport type therefore belong to one decision, and the session is the natural owner of it because it already owns the servers.

I add a second constructor that takes the four present arguments plus a relayOnly flag, and I let the four-argument one delegate to it with false. XmppRtcClient builds its session with four arguments, passing null for the description and a fresh ArrayList for the candidates, so that call has to compile and mean what it means now. The two constructors differ in argument count, so a null argument cannot make the choice between them ambiguous. The list is created by a field initializer, which runs once even when one constructor calls the other, so delegation cannot fill it twice.

I considered reading the choice from AppPreferences, which the constructor already consults. That would need a setting that I would have to add in another class, and it would turn a per-call choice into a global one. I also considered accepting an IceTransportsType directly, but that enum has further values, and each would raise the question of which servers go with it. A boolean says exactly what is wanted, and a public final field fits the way the session exposes its other properties.

For the enforcing half I add createRtcConfiguration, which builds a configuration from iceServers and sets RELAY only when relayOnly is true. For an ordinary session it leaves the transport type at the library default. It returns a new object on each call, so whoever opens the peer connection can go on to set other options on it. The code that opens the connection probably builds its own configuration today. It has to start from this one before a relay-only session is fully honoured, and that still has to be checked there.

Take two inputs. A session built with true, a display name, null and an empty list has four servers today, STUN first and TURN last. Under the new lines it has the same four, relayOnly is false, and its configuration carries no transport restriction. With a fifth argument of true, which has no counterpart today, the STUN additions are skipped, iceServers holds only the TURN entry, and the configuration has iceTransportsType set to RELAY.

Relay-only has a cost: if the TURN server cannot be reached or refuses the login, no other path is left and the call does not connect. I do not add a silent fallback to direct paths, because that would contradict what the caller asked for. The iceCandidates passed in are stored untouched as well. They can include host candidates from the other side, and a relay can still forward to those, so filtering them would only lose usable pairs.

Two comments stop being true and need new wording: the one saying that every session shares the three STUN entries, and the one promising four servers. A test should pin down the four servers and their order for the four-argument constructor, the single TURN entry for a relay-only session, and the transport type of the configuration in both cases. It should also check that two calls to createRtcConfiguration return distinct objects. Such a test probably needs the WebRTC classes and the preferences to be available, so it may have to run on a device.

@@ -52,7 +52,8 @@
     class CallSession {
 
         /**
-         * These are static, so every session shares the same three STUN entries.
+         * These are static, so all sessions that use STUN share the same three entries. A
+         * relay-only session uses none of them.
          */
         private static final PeerConnection.IceServer stunServer1 = new PeerConnection.IceServer("stun:stun1.callservice.example:3478");
         private static final PeerConnection.IceServer stunServer2 = new PeerConnection.IceServer("stun:stun2.callservice.example:3478");
@@ -60,18 +61,32 @@
 
         /**
          * The constructor fills this list for each instance: the three STUN servers first, then
-         * one TURN server, four entries in all.
+         * one TURN server, four entries in all. A relay-only session gets just the TURN server.
          */
         public final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
         public final boolean outgoing;
         public final SessionDescription sessionDescription;
         public final List<IceCandidate> iceCandidates;
+        /**
+         * True when media of this call may only travel through the TURN server.
+         */
+        public final boolean relayOnly;
 
         public CallSession(boolean outgoing, String serverConfigs, SessionDescription sessionDescription, List<IceCandidate> iceCandidates) {
-            iceServers.add(stunServer1);
-            iceServers.add(stunServer2);
-            iceServers.add(stunServer3);
+            this(outgoing, serverConfigs, sessionDescription, iceCandidates, false);
+        }
+
+        /**
+         * With relayOnly set, the STUN servers are left out. That alone does not rule out direct
+         * paths, so the peer connection has to be opened with createRtcConfiguration().
+         */
+        public CallSession(boolean outgoing, String serverConfigs, SessionDescription sessionDescription, List<IceCandidate> iceCandidates, boolean relayOnly) {
+            if (!relayOnly) {
+                iceServers.add(stunServer1);
+                iceServers.add(stunServer2);
+                iceServers.add(stunServer3);
+            }
 
 
             AppPreferences pref = AppPreferences.getInstance();
@@ -85,6 +100,20 @@
             this.outgoing = outgoing;
             this.sessionDescription = sessionDescription;
             this.iceCandidates = iceCandidates;
+            this.relayOnly = relayOnly;
+        }
+
+        /**
+         * Returns a new configuration with the ICE servers of this session. For a relay-only
+         * session it also restricts the connection to relay candidates; otherwise the transport
+         * type keeps the library default. The caller may set further options on the result.
+         */
+        public PeerConnection.RTCConfiguration createRtcConfiguration() {
+            PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+            if (relayOnly) {
+                configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+            }
+            return configuration;
         }
     }
 
